Decoding a status reply onto an existing reply does not work. The serializer's patch entry point, and the generic one that forwards to it, end in a bare `throw null`. That means any attempt to update a cached status from a partial payload fails with a NullPointerException instead of a result. Patching should read the same cfg/dat form as ordinary decoding. An element that arrives should be merged into the old reply's value, and an element that is absent should keep the old value. The old receipt instant should carry over. Plain decoding must behave exactly as it does today.

The serializer has two ways into the serial form today. The `e` method decodes from scratch. It opens the structure with `decoder.a(desc)` and reads either sequentially or in a loop over `input.h(desc)` indexes. It tracks arrivals in a `seen` mask and hands everything to the seen-mask constructor, which throws `k.a.j_2` naming a missing key. The patch path is different. `d` calls `patch` and then executes `throw null`. `patch` checks its arguments, calls `k.a.d0.u.a.a(this, decoder, old)`, and then also executes `throw null`. Whatever that helper does, it is probably the library's default "not supported" response, and neither path ever returns a value. A caller that asks this serializer to update an existing reply gets an exception and nothing else.

This matters because of how the class is used in practice. Replies are stored and rebuilt around a receipt instant. The repository decodes a reply and then calls `handle` with a timestamp, and the status wrapper lists this serializer among its children. A reply is a natural candidate for incremental update: a new payload may carry only `dat` while the configuration stays as it was. The file already contains the primitive for that. The loop's repeated-key branch calls `input.B(desc, index, serializer, current)`, which is the library's update-style read that is handed an existing value. So merging is already part of the decoder's vocabulary. The only missing pieces are a starting value from outside and a way for `patch` to return something.

I do not want to copy the fifty-line decode body into `patch` and alter the conditions there. The comment in the static block warns that the element order is shared between the decoder switch, the child serializer array and `writeSelf`. A second copy of the switch would be one more place to keep in step. Instead I pull the reading into one private method, `readElements`. It takes the decoder and two base values. It runs the same sequential or looping logic, closes the structure with `input.c(desc)`, and returns the two elements together with the `seen` mask. Java has no tuple, so the result travels in a small private holder class with three final fields. `e` calls the reader with two nulls. `patch` calls it with the old reply's `config` and `data`.

The one real behavioural rule lives in the branch choice. At present a `cfg` element uses `input.B(..., obj0)` when bit `0b1` is already in `seen`, and `input.f` otherwise. The `dat` element does the same with bit `0b10`. For patching, even the first occurrence should merge into the old value, so the condition becomes "the bit is already set, or a base value was supplied". With a null base that reduces exactly to today's test, so `e` reads the same way it does now. In the sequential branch I make the same choice: `B` with the base value when one exists, plain `f` when not. The ternaries cast their result to `StatusConfig` or `StatusData`, as the existing loop already does, since `B`'s result is cast there today.

I also considered a lighter approach. `patch` could just call `e` and then fill missing parts from the old reply. That fails on two counts. `e` throws from the seen-mask constructor as soon as one part is absent, which is the very case patching exists for. It would also never merge an arriving element into the old one; it would replace it. Passing the old values into the reader is the only way to use `B` as intended.

`patch` does not use the seen-mask constructor at all. Both elements are always set, either read or carried over from `old`, whose constructors each require both parts. So `patch` builds its result through the public three-argument constructor. That constructor still runs its `j.k0.d.q.c` checks on `config` and `data`. For the third argument I pass `old.getReceivedAt()`. The instant is not in the descriptor, so nothing in the input can supply it. Dropping it to null would silently undo an earlier `handle` call on the reply being patched.

`d` changes from "call patch, then throw null" to `return patch(decoder, (StatusResponse) old);`. The call `k.a.d0.u.a.a(this, decoder, old)` leaves `patch`, because it only leads to the unconditional `throw null` that the change removes. Nothing else in the class calls it.

Here are two examples for plain decoding, and both stay as they are. If the input carries only `dat`, the loop sets `seen` to `0b10` and the seen-mask constructor throws for "cfg", as the comment in `e` describes. If the input carries both keys, `seen` is `0b11` and the reply is built with `receivedAt` null. The reader produces the same `seen` values and the same calls to `f` and `B`, and `e` passes them to the same constructor with the same trailing null.

Now take the same only-`dat` input as a patch of an existing reply whose receipt instant was set by `handle`. Today `patch` never returns; the best case is the NullPointerException from `throw null`. After the change, the reader starts with `obj0` and `obj1` set to the old values. The loop sees index 1 and, because a base exists, reads it with `input.B(desc, 1, ..., obj1)`. It then sees -1 and exits with `seen` at `0b10`. `patch` returns a reply whose config is the old config object, whose data is the merged result, and whose instant is the old one. An empty structure, with -1 straight away, returns a reply equal to `old`.

There are edge cases to cover. A repeated key while patching still goes through `B`, now handed the value that was just merged, which matches how repeats already behave in decoding. An unknown index still throws `z` with that index, unchanged in the loop. The sequential branch sets `seen` to `Integer.MAX_VALUE` in both modes, and patching ignores the mask anyway. Whether a given format actually merges inside `B` or simply reads afresh depends on the child serializers. Those are probably generated in the same style, so their own patch paths still have to be checked. If they refuse, that is a separate problem. This serializer at least hands them the old value.

Several comments become incomplete and need mending. The file header describes only decoding as a way in. The static-block comment names the decoder switch as one of the places that share the index scheme. The `receivedAt` field says only that it is not serialized. The seen-mask constructor's comment implies every decode passes through it. I update each one to describe patching: partial input is accepted there, the old instant is kept, and only plain decoding reaches the mask checks. The comments inside the loop move with the code into the reader, and the one on the repeated-`cfg` branch now mentions the patching case.

Nothing a caller relies on changes shape. `Companion.serializer()`, `StatusResponseSerializer.INSTANCE`, the descriptor with its two elements and flags, `writeSelf` and `serialize` stay as they are. The holder class and the reader are private to the serializer. `patch` keeps its signature, and `d` keeps its signature and now returns a value where it used to throw.

A test should pin down several things. Plain decoding of a full reply should give equal results before and after. Decoding only `dat` should still throw for "cfg", and decoding only `cfg` should still throw for "dat". Patching with only `dat` should keep the old config and the old receipt instant. Patching with both keys should merge both. Patching with an empty structure should return a reply equal to the old one, including its instant. Going through `d` should give the same result as calling `patch` directly.

@@ -2,7 +2,9 @@
  * Holds a status reply made of a config part and a data part, and converts it to and from a
  * two-element serial form (cfg, dat) through a nested serializer singleton. Decoding gathers each
  * element into a local and records which ones arrived in a bitmask. It then hands both to the
- * seen-mask constructor, which rejects a reply that lacks either part. Encoding opens the
+ * seen-mask constructor, which rejects a reply that lacks either part. Patching reads the same
+ * form onto an existing reply: an arriving element is merged into the old value, a missing one
+ * keeps the old value, and the old receipt instant carries over. Encoding opens the
  * descriptor, lets writeSelf write elements 0 and 1, then closes it. The receipt instant exists
  * only in memory: it is not in the descriptor, it is null after decoding, and handle sets it
  * later.
@@ -26,6 +28,19 @@
     private StatusResponseSerializer() {
     }
 
+    /** The elements read from one structure, with the mask of the indexes that arrived. */
+    private static final class Elements {
+      final StatusConfig config;
+      final StatusData data;
+      final int seen;
+
+      Elements(StatusConfig config, StatusData data, int seen) {
+        this.config = config;
+        this.data = data;
+        this.seen = seen;
+      }
+    }
+
     @Override
     public k.a.n_2 a() {
       return serialDescriptor;
@@ -35,9 +50,10 @@
 
     static {
       // The element order fixed here (cfg at 0, dat at 1) is the index scheme shared by the
-      // decoder switch, the child serializer array and writeSelf, so reordering one without the
-      // others swaps the fields. Both flags are false, which matches the two checks in the
-      // seen-mask constructor.
+      // element reader behind decoding and patching, the child serializer array and writeSelf, so
+      // reordering one without the others swaps the fields. Both flags are false, which matches
+      // the two checks in the seen-mask constructor; patching does not need them, since the old
+      // reply supplies any element that is missing.
       w0 descriptor = new c1("com.example.weed.command.payloads.StatusResponse", INSTANCE, 2);
       descriptor.i("cfg", false);
       descriptor.i("dat", false);
@@ -60,46 +76,84 @@
 
     @Override
     public Object d(k.a.c_2 decoder, Object old) {
-      patch(decoder, (StatusResponse) old);
-      throw null;
+      return patch(decoder, (StatusResponse) old);
     }
 
     @Override
     public StatusResponse e(k.a.c_2 decoder) {
       j.k0.d.q.c(decoder, "decoder");
+      // Nothing to merge into: both elements start out null and only arriving ones are filled.
+      // Example: input holding only dat leaves seen at 0b10, and the constructor then throws for
+      // cfg.
+      Elements read = readElements(decoder, null, null);
+      // The trailing null fills the marker parameter; this constructor leaves receivedAt null.
+      return new StatusResponse(read.seen, read.config, read.data, null);
+    }
+
+    public StatusResponse patch(k.a.c_2 decoder, StatusResponse old) {
+      j.k0.d.q.c(decoder, "decoder");
+      j.k0.d.q.c(old, "old");
+      // The old reply seeds both elements, so an arriving cfg or dat is merged into the old value
+      // and a missing one keeps it. The seen mask is not checked here: both parts are always set.
+      Elements read = readElements(decoder, old.config, old.data);
+      // receivedAt is not in the serial form, so the patched reply keeps the old instant.
+      return new StatusResponse(read.config, read.data, old.getReceivedAt());
+    }
+
+    public void serialize(k.a.g_2 encoder, StatusResponse value) {
+      j.k0.d.q.c(encoder, "encoder");
+      j.k0.d.q.c(value, "value");
+      k.a.n_2 desc = serialDescriptor;
+      k.a.b_2 output = encoder.a(desc);
+      // Element writes happen between opening and closing the descriptor; receivedAt is never
+      // written.
+      StatusResponse.writeSelf(value, output, desc);
+      output.c(desc);
+    }
+
+    /**
+     * Reads the cfg and dat elements of one structure. With a base value given, an element is
+     * merged into it from its first occurrence on; without one, the first occurrence is read
+     * plainly and only a repeat is merged into the value already read.
+     */
+    private Elements readElements(k.a.c_2 decoder, StatusConfig baseConfig, StatusData baseData) {
       k.a.n_2 desc = serialDescriptor;
       k.a.a input = decoder.a(desc);
-      StatusConfig obj0 = null;
-      StatusData obj1 = null;
+      StatusConfig obj0 = baseConfig;
+      StatusData obj1 = baseData;
       int seen = 0;
       // On the sequential branch both elements are read in index order, and seen becomes
       // Integer.MAX_VALUE, so every presence bit counts as set and the constructor's checks pass.
       boolean decodeSequentially = input.l();
       if (decodeSequentially) {
-        obj0 = input.f(desc, 0, StatusConfig.StatusConfigSerializer.INSTANCE);
-        obj1 = input.f(desc, 1, StatusData.StatusDataSerializer.INSTANCE);
+        obj0 = (StatusConfig) (baseConfig != null ?
+          input.B(desc, 0, StatusConfig.StatusConfigSerializer.INSTANCE, obj0) :
+          input.f(desc, 0, StatusConfig.StatusConfigSerializer.INSTANCE));
+        obj1 = (StatusData) (baseData != null ?
+          input.B(desc, 1, StatusData.StatusDataSerializer.INSTANCE, obj1) :
+          input.f(desc, 1, StatusData.StatusDataSerializer.INSTANCE));
         seen = Integer.MAX_VALUE;
       } else {
         iter:
         while (true) {
           // Otherwise indexes arrive in any order. -1 ends the loop, 0 and 1 fill their slot and
-          // set 0b1 or 0b10, and any other index throws with that index. Example: input holding
-          // only dat leaves seen at 0b10, and the constructor then throws for cfg.
+          // set 0b1 or 0b10, and any other index throws with that index.
           int index = input.h(desc);
           switch (index) {
             case -1:
               // all elements read
               break iter;
             case 0:
-              // A repeated cfg key takes the first branch, which is handed the value already read;
-              // a first occurrence uses the plain read.
-              obj0 = (StatusConfig) ((seen & 0b1) != 0 ?
+              // A repeated cfg key, or any cfg key when a base was given, takes the first branch,
+              // which is handed the current value; a first occurrence without a base uses the
+              // plain read.
+              obj0 = (StatusConfig) (((seen & 0b1) != 0 || baseConfig != null) ?
                 input.B(desc, 0, StatusConfig.StatusConfigSerializer.INSTANCE, obj0) :
                 input.f(desc, 0, StatusConfig.StatusConfigSerializer.INSTANCE));
               seen |= 0b1;
               break;
             case 1:
-              obj1 = (StatusData) ((seen & 0b10) != 0 ?
+              obj1 = (StatusData) (((seen & 0b10) != 0 || baseData != null) ?
                 input.B(desc, 1, StatusData.StatusDataSerializer.INSTANCE, obj1) :
                 input.f(desc, 1, StatusData.StatusDataSerializer.INSTANCE));
               seen |= 0b10;
@@ -110,26 +164,7 @@
         }
       }
       input.c(desc);
-      // The trailing null fills the marker parameter; this constructor leaves receivedAt null.
-      return new StatusResponse(seen, obj0, obj1, null);
-    }
-
-    public StatusResponse patch(k.a.c_2 decoder, StatusResponse old) {
-      j.k0.d.q.c(decoder, "decoder");
-      j.k0.d.q.c(old, "old");
-      k.a.d0.u.a.a(this, decoder, old);
-      throw null;
-    }
-
-    public void serialize(k.a.g_2 encoder, StatusResponse value) {
-      j.k0.d.q.c(encoder, "encoder");
-      j.k0.d.q.c(value, "value");
-      k.a.n_2 desc = serialDescriptor;
-      k.a.b_2 output = encoder.a(desc);
-      // Element writes happen between opening and closing the descriptor; receivedAt is never
-      // written.
-      StatusResponse.writeSelf(value, output, desc);
-      output.c(desc);
+      return new Elements(obj0, obj1, seen);
     }
   }
 
@@ -137,7 +172,7 @@
 
   private final StatusData data;
 
-  /** Not part of the serialized form. */
+  /** Not part of the serialized form; decoding leaves it null and patching keeps the old one. */
   private org.joda.time.Instant receivedAt;
 
   public org.joda.time.Instant getReceivedAt() {
@@ -201,7 +236,9 @@
   public StatusResponse(int seen1, StatusConfig config, StatusData data, kotlinx.serialization.SerializationConstructorMarker serializationConstructorMarker) {
     super();
     // Bit 1 stands for cfg and bit 2 for dat, and a missing bit throws naming that key. Example:
-    // seen1 = 3 passes both checks; seen1 = 1 throws for "dat".
+    // seen1 = 3 passes both checks; seen1 = 1 throws for "dat". Only plain decoding comes here;
+    // patching builds its result through the public constructor, so partial input is accepted
+    // there.
     if ((seen1 & 1) == 0)
       throw new k.a.j_2("cfg");
     this.config = config;
